The overlay on the web page screen does not always match what the web view is doing. After a page fails to load, pressing Back returns to the previous page, but the failure state stays up until that page has finished, so a working load looks broken. Opening the screen with an empty "loadurl" also switches on the loading state, although nothing is loading and the screen is closing. The overlay should show failure only while the failed page is current, and loading only when a load is under way. Ordinary link navigation must look as it does today.

The overlay has three outcomes: loading state 0, error state 3, or hidden. Which one is right depends on what the web view is doing, but the code changes the overlay in only some of the moments when that changes. onReceivedError raises state 3, and onPageFinished hides the overlay when no error was recorded. onPageStarted, the moment when a failure stops being current, only sets mLoadFailed to false and leaves the view alone.

That gap shows up with the Back key. Suppose page A loads, a link leads to page B, and B fails. The overlay is visible in state 3. Back finds that canGoBack is true, calls goBack and returns true. Nothing on that path touches the overlay. When A starts, the flag is cleared but the screen still says the load failed. Only when A finishes does the overlay disappear. On a slow connection the user looks at an error for the whole time that a healthy page is loading, and may well give up on it.

The second mismatch is in initData. When the bean is absent and "loadurl" is empty, the code shows the toast and calls finish(), but it does not return. It falls through to the bottom of the method, where the overlay is made visible in state 0. The comment there says this happens only after a load has been started, which is untrue for this path. The bean branch with an empty url avoids the same trap by returning early.

Both problems have the same root: the overlay is set next to the events and not together with them. So I want the loading state to belong to the act of starting a load, and the failure state to belong to recording a failure. A small startLoad method shows state 0 and then calls loadUrl, and showLoadFailed sets the flag, shows state 3 and shows the toast. Once initData uses these two, the block at its end has no purpose, and neither does the early return.

For the Back key, I replace the error with the loading state right before goBack, if a failure is recorded. I could rely on onPageStarted alone, but the web view may take a while to report the start when the server is slow, and the stale error would stay up for that time. The key press already tells me that the user is leaving the failed page, so the screen can answer at once.

I deliberately leave mLoadFailed true at that point. onPageFinished still fires after an error, so a finish for the failed page could in principle arrive just after the key press. If Back cleared the flag, that finish would hide the overlay before the earlier page has even started. Keeping the flag until onPageStarted means that only a finish that follows a new start can hide it. This is the same rule the flag follows today, so I add no new dependency on the callback order.

onPageStarted then handles the general case. If a failure is recorded, it clears the flag and shows state 0. After Back this repeats a state that is already showing, which does no harm. It also covers a page that starts again for some other reason, such as a script on the page, where no key press is involved. For this the flag has to move from the anonymous WebViewClient to the activity, because onKeyDown needs to read it as well.

The condition in onPageStarted matters. Showing the loading state for every start would be simpler, but it would put the overlay over the current page each time the user follows a link. Today a normal link from a loaded page leaves the overlay hidden, and the progress web view probably gives its own feedback. With the check in place, A to B without an error behaves exactly as before: the flag is false, so onPageStarted does nothing to the view.

With A loaded and B failed, the present lines keep the overlay at 3 when Back is pressed, at 3 when A starts, and hide it when A finishes. With the new lines it is 0 from the key press, 0 when A starts, and hidden when A finishes. If A now fails too, onReceivedError sets the flag and shows 3 again. With an empty "loadurl", the present lines show the toast, call finish() and then set the overlay visible in state 0. The new lines stop after the toast and finish().

A bean with an empty url keeps its result: the name becomes the title, the toast appears, and the overlay stays in state 3 with the activity open. The one difference is that the flag is now true there as well. That is accurate, and it has no effect on Back, since no page has been loaded and canGoBack should be false, so the default key handling runs. BookDetail and ViewPagerAdapter open this screen with an ordinary Intent, and the extras are read just as before.

I also considered checking the failing address in onReceivedError, so that a late error from a page the user has left could not raise the overlay over another page. A redirect can make the failing address differ from the address that was reported as started, so a plain comparison could swallow a genuine error and leave the loading state up with no end. That is a worse result than the rare case it would prevent, so I leave errors unfiltered.

Two comments have to follow the code. The one on initData speaks of the loading state below and the early return, and both go away. The explanation of why a finish must not hide an error belongs beside the check in onPageFinished, now that the flag lives elsewhere. I also give the bare 0 and 3 names, since they would otherwise be spread over several methods.

A test should drive the client callbacks in order and look at the overlay. Error then finish must leave state 3 visible. Error, Back, start, finish must give 0, 0 and then hidden, and a finish that arrives between Back and the start must not hide anything. A start with no earlier error must leave a hidden overlay hidden. An empty "loadurl" must finish the activity without asking for state 0. The real callback order of the web view on Back still has to be checked on a device, because everything after the key press relies on the start being reported.

@@ -27,9 +27,16 @@
 
 public class ShowOthreUrlActivity extends Activity {
 
+    // Overlay states passed to CommonView.setTypeState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 3;
+
     private ProgressTencentWebView mProgressWebView;
     private TextView mShowTitleName;
     CommonView mLoadView;
+    // Set when a load fails and reset when the next page starts. Going back from a failed page
+    // does not reset it, so a late onPageFinished of that page cannot hide the overlay.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,9 @@
 
     /**
      * The bean takes priority and "loadurl" is read only when it is absent. An empty "loadurl"
-     * shows a toast and finishes the activity. A bean with an empty url keeps the activity open in
-     * error state 3 and returns early, so the loading state below is not applied.
+     * shows a toast and finishes the activity without touching the overlay. A bean with an empty
+     * url keeps the activity open in the error state. The loading state is applied only together
+     * with a load that is really started.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -54,23 +62,40 @@
                 ToastUtils.showToast(getString(R.string.data_fail));
                 finish();
             } else {
-                mProgressWebView.loadUrl(webUrl);
+                startLoad(webUrl);
             }
         } else {
             mShowTitleName.setText("" + mBuyListBean.getName());
             if (!TextUtils.isEmpty(mBuyListBean.getUrl())) {
-                mProgressWebView.loadUrl(mBuyListBean.getUrl());
+                startLoad(mBuyListBean.getUrl());
             } else {
-                ToastUtils.showToast(getString(R.string.data_fail));
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadView.setTypeState(3);
-                return;
+                showLoadFailed();
             }
         }
-        // Shown only after a load has been started; the WebViewClient hides it on finish or
-        // switches it to the error state.
+    }
+
+    /**
+     * Shows the loading state and loads the url. The WebViewClient hides the overlay on finish or
+     * switches it to the error state.
+     */
+    private void startLoad(String url) {
+        showOverlay(STATE_LOADING);
+        mProgressWebView.loadUrl(url);
+    }
+
+    /**
+     * Records the failure and shows it until another page starts or the back key leaves the
+     * failed page.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showOverlay(STATE_FAILED);
+        ToastUtils.showToast(getString(R.string.data_fail));
+    }
+
+    private void showOverlay(int state) {
         mLoadView.setVisibility(View.VISIBLE);
-        mLoadView.setTypeState(0);
+        mLoadView.setTypeState(state);
     }
 
     @Override
@@ -79,6 +104,11 @@
         // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mProgressWebView.canGoBack()) {
+                if (mLoadFailed) {
+                    // The error belongs to the page being left, so it must not stay up while the
+                    // previous page loads.
+                    showOverlay(STATE_LOADING);
+                }
                 mProgressWebView.goBack();
                 return true;
             }
@@ -97,20 +127,22 @@
             }
         });
         mProgressWebView.setWebViewClient(new WebViewClient() {
-            // Reset when each page starts and set on error, so that onPageFinished, which still
-            // fires after an error, does not hide the error overlay that onReceivedError just
-            // showed.
-            private boolean mLoadFailed;
-
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
                 super.onPageStarted(arg0, arg1, arg2);
-                mLoadFailed = false;
+                // Only a failure is replaced by the loading state; following a link from a loaded
+                // page leaves the overlay hidden.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showOverlay(STATE_LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
+                // This still fires after an error and must not hide the error overlay that
+                // onReceivedError just showed.
                 if (!mLoadFailed) {
                     mLoadView.setVisibility(View.GONE);
                 }
@@ -119,10 +151,7 @@
             @Override
             public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
                 super.onReceivedError(arg0, arg1, arg2, arg3);
-                mLoadFailed = true;
-                mLoadView.setVisibility(View.VISIBLE);
-                mLoadView.setTypeState(3);
-                ToastUtils.showToast(getString(R.string.data_fail));
+                showLoadFailed();
             }
 
             @Override
